When the very first lantern load fails because the network drops or the reply can't be read, the screen just stays blank with no message. When the server refuses the request, the no-data layout appears but leads nowhere. In all these cases, users who have no pages yet should see the no-data layout and be able to tap it to load again, instead of leaving the screen and coming back. Pages already loaded must stay usable.

The list request can go wrong in three ways, and they are handled unevenly. Its onFailure body is empty, so a dropped connection produces nothing on screen. An exception while reading the reply goes only to Log.e. Only a ResultCode that is neither "1" nor "0" makes layoutNodata visible, and even then nothing in that branch lets the user try again. Someone whose first request times out is left with an empty pager and no way forward on this screen.

I want one method, offerRetry, that all three branches call. It runs on the UI thread, returns at once if fragments already holds pages, and otherwise shows layoutNodata and gives it a click listener. The tap goes through getPickLamp rather than straight to getList, because a connection that loses the list has probably lost the picks too. I still have to confirm that getPickLamp always leads on to getList, since the retry relies on that chain.

The obvious alternative is to attach the listener once at start-up, but a view with a click listener becomes clickable and swallows touches while it is visible. The refusal branch shows the layout even when pages exist, so a permanent listener could block swiping if the layout lies over the pager, as it probably does. Attaching it only while there are no pages, and on tap clearing both the listener and the clickable flag, avoids that. Hiding the layout in the same tap also stops an impatient second tap from requesting the same window twice, which would probably duplicate rows.

Take a timeout on the first load. At present onFailure does nothing and the screen stays blank. With the new behaviour the layout appears, and a tap hides it and starts loading again; a second timeout brings it back with a fresh listener. Now take a reply with ResultCode "5". Today the layout becomes visible and stays inert. Afterwards it is just as visible, and it answers a tap if fragments is empty. If the same "5" arrives when pages are there, the layout still shows as it does today, with no listener attached. A timeout with pages present stays silent, because offerRetry returns before touching the layout. ResultCode "0" keeps its quiet return, since the code already treats it as something other than an error.

The callbacks probably arrive off the main thread, so offerRetry wraps its work in runOnUiThread; from the refusal branch, which is already inside such a runnable, that simply runs in place. The comment in the catch block says errors are only logged, which stops being true and needs rewording. A test should pin down that a failed first load makes the layout visible and clickable, that one tap hides it and triggers exactly one reload, that a second failure offers the tap again, and that a failure with pages loaded leaves the layout's visibility and clickability alone.

@@ -215,7 +215,7 @@
         OkHttpUtils.get("http://wish.example:8099/TreviHandler.ashx", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                offerRetry();
             }
 
             @Override
@@ -230,6 +230,7 @@
                                 @Override
                                 public void run() {
                                     layoutNodata.setVisibility(View.VISIBLE);
+                                    offerRetry();
                                 }
                             });
                         }
@@ -282,9 +283,36 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A parse or network error is logged only, and the pages stay as they were.
+                    // A parse or network error is logged and the pages stay as they were; a retry
+                    // is offered only when there are no pages yet.
                     Log.e("错误", e.toString());
+                    offerRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout and lets a tap on it load again, as long as no page is loaded yet.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragments.isEmpty()) return;
+                layoutNodata.setVisibility(View.VISIBLE);
+                layoutNodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hiding the layout keeps a second tap from requesting the same window
+                        // twice; a clickable layout would also take touches from the pager later.
+                        layoutNodata.setVisibility(View.INVISIBLE);
+                        layoutNodata.setOnClickListener(null);
+                        layoutNodata.setClickable(false);
+                        // Starts with the picks again, as they have probably failed as well.
+                        getPickLamp();
+                    }
+                });
             }
         });
     }
